The viewer tests mostly check a row reached by one jump forward from the start. Only one test goes back (row 9 to 2, then to 0), and one more steps back a single row after a recapture. Nothing checks that a row looks the same however the user reaches it: walking forward one move at a time, jumping from a fresh start, stepping back from the end, or hopping back and forth. That means a board, side to move or info text that drifts when the route changes would go unnoticed.

These routes should agree for the shipped game, ICCS games, black-first games, stacked pawns, front and rear rooks, and notation 3. Every existing check stays as it is.

Most tests today drive the applet by calling pick, which sends an ItemEvent for a row to itemStateChanged. The result is read back through squares, info and whoMoves. Most tests open the applet and pick one row straight from the start. wxfReplaysForwardToThePickedRow picks 3 and then 9. goingBackRestoresCapturesAndStart picks 9, then 2, then 0. goingBackLeavesAnEarlierCaptureOnTheSameSquareOff steps from 2 back to 1. So moving back is checked along two short routes, and there is no check at all that the route does not matter.

For a viewer that is the central promise. A user clicks rows in any order, and the board, the side to move and the info text must depend only on the row picked. A replay that keeps state between picks can go wrong in ways these tests miss. Examples are restoring a capture on the wrong step, losing track of whose turn it is, or naming a different pawn of a stack when it works backwards through WXF moves that were resolved against a different position.

I want one helper that checks every way of reaching every row, for a given set of parameter overrides. The expected value for each row comes from a forward walk. A fresh open picks rows 0, 1, 2 and so on up to the last item of lstMove, and records a state after each pick. The helper then compares every other route against that walk:
- a fresh open for every row, picked straight from the start;
- one open that picks the last row and steps back to 0 one row at a time;
- on that same open, a fixed path of jumps that crosses the whole list in both directions and picks the middle row twice in a row.

I compare the walk against the other routes rather than against hand-written positions, because hand-written positions already exist for a few rows, and the consistency check needs no knowledge of moves I have not worked out.

The state I compare is one string: the squares, then the side to move, then the info text, joined by spaces. Putting all three into one string means a single assertEquals shows everything that differs, the same way squares already flattens the whole board. Because squares always fills the first 64 characters, a small at helper can pull out one piece's square from a recorded state. That lets the new tests tie the walk back to the known facts the older tests establish, such as piece 10 on E2 and piece 26 on E7 after two shipped moves. Each assertion message names the route and the row, so a failure says which one broke.

The checker returns the walk so each test can add such anchors. For the shipped game:
- row 0 must be START, then " 1 ", then the header "Friendly game, 2026\nWXF notation, red moves first", all of which goingBackRestoresCapturesAndStart already pins;
- row 9 must begin with the nine-move squares string from wxfReplaysForwardToThePickedRow and end with " 9. R2+6" + NL + "The rook reaches the river bank".
If the walk itself went wrong, these anchors would catch it even though the routes agreed with one another.

For the ICCS list "H2-E2[centre]H7-H0[takes the horse]E5-E4[nothing there", the list has four items, so the walk has four states. Today the only check is that stepping from row 2 to row 3 leaves the squares and side of row 2. Under the new test, row 3 must keep row 2's squares whether it is reached by stepping, by jumping, or by coming down from the end. Because the third move starts from an empty square, that is a useful edge case for an undo that might restore something that never moved. The same helper runs "H7-H0[]I0-H0[". There row 2 must show 26 as "--" and row 1 must show 26 on H0 with 7 off. That is the recapture case, now reached by every route rather than only the 2-to-1 step.

The WXF tests with stacked pawns and with front and rear rooks are the ones where going back is most likely to go wrong. WXF names like "P++1", "PP.4" or "R-+1" only mean something against the position at that moment. I run the checker on the positions those tests already build and anchor the final rows with the same squares they expect:
- 11=E6, 12=F4, 13=E4 and 28=C5 after five pawn moves;
- 12=A5, 31=G4 and 13=F3 for the two-stack game;
- 0=A1, 16=A8, 8=H4 and 24=B5 for the rooks.

For movefirst 2 I use "C8.5[a]C2.5[b]". Row 1 must match the known 26=E7 and 10=H2. Row 2, after red's central cannon, must put 10 on E2 while 26 stays on E7.

The side to move gets its own test on the shipped game. The ICCS test shows that a move from an empty square leaves the side unchanged. That implies a real move hands the turn over, and every shipped move is real, because jumping to row 9 gives a full, sensible position. So walking forward, each pick must change whoMoves, and after row 2 it must be back at 1. The same walk checks that each info text begins with the row's own list label followed by NL. This matches both known texts: row 1's "1. C2.5" + NL + "Central cannon" and row 9's "9. R2+6" + NL + the comment.

Notation 3 is another gap. otherNotationLeavesBoardAndStep checks row 2 only. I walk every row forward and then back, and each pick must leave START and an m_nCurrentStep of 0. assertEquals with a message, an int and the Object from field resolves to the Object overload, just as the existing two-argument call does.

For parsing, the "C2.5[a]]C8.5]" list with piece 31 on the unreadable "Z6" runs through the checker. Piece 31 must stay "--" on every row of the walk. A piece left off the board must not come back when moves are undone.

There are a few edge cases. The jump path uses last, last / 2 twice, 0, last, 1, last, Math.max(last - 1, 0) and 0, so a list with a single move still indexes inside the walk. The backward loop starts at last, which repeats the straight jump from a fresh start on purpose, because it is also the first step of the walk back. Picking row 0 at the very start of the walk must leave the opening state; the header check on row 0 confirms this for the shipped page. Each open disposes the previous frame, so the many opens inside one test do not pile up windows, and close still runs after the test.

The new helpers need java.util.ArrayList and java.util.List. Nothing in the file imports java.awt.List, which is only mentioned in comments, so the name does not clash. The top comment gains a sentence describing the route checks. None of the existing assertions change or loosen. The new tests only read through the same private fields and the same pick call.

@@ -5,7 +5,10 @@
  * straight to itemStateChanged. Results are read back through reflection: the board's pieces are
  * flattened to one string of two-character squares, so a whole position compares at once. The info
  * text and the side to move are read from private fields. Each open disposes any earlier frame,
- * and close runs after every test.
+ * and close runs after every test. Beyond single jumps, several games are replayed along every
+ * route a user can take: one row at a time forward, straight from the start, one row at a time
+ * back from the end, and in jumps back and forth. Each row must show the same squares, side to
+ * move and info text on every route.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -31,7 +34,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.After;
@@ -175,6 +180,70 @@
 		return (Integer) field(board(a), "m_nWhoMove");
 	}
 
+	/**
+	 * A row's whole state: the squares, then the side to move, then the info text, each after a
+	 * space. Two ways of reaching a row compare at once, and the squares fill the first 64
+	 * characters.
+	 */
+	private static String state(jxqviewer a) throws Exception
+	{
+		return squares(a) + " " + whoMoves(a) + " " + info(a);
+	}
+
+	/** The square of piece index in a squares() or state() string, such as "E2" or "--". */
+	private static String at(String state, int index)
+	{
+		return state.substring(2 * index, 2 * index + 2);
+	}
+
+	/**
+	 * Opens with the overrides and picks every row in turn, from 0 to the last. Entry i of the
+	 * result is the state after i moves, reached one move at a time.
+	 */
+	private List<String> stepForward(String... replaced) throws Exception
+	{
+		jxqviewer a = open(replaced);
+		List<String> rows = new ArrayList<>();
+		for (int row = 0; row < a.lstMove.getItemCount(); row++)
+		{
+			pick(a, row);
+			rows.add(state(a));
+		}
+		return rows;
+	}
+
+	/**
+	 * Checks that every row looks the same however it is reached: walked to one row at a time
+	 * from the start, jumped to straight from a fresh start, walked back to one row at a time
+	 * from the last row, and reached by jumps back and forth. Returns the forward walk, so a test
+	 * can also check known rows.
+	 */
+	private List<String> checkReplays(String... replaced) throws Exception
+	{
+		List<String> rows = stepForward(replaced);
+		int last = rows.size() - 1;
+		for (int row = 1; row <= last; row++)
+		{
+			jxqviewer a = open(replaced);
+			pick(a, row);
+			assertEquals("jump to row " + row, rows.get(row), state(a));
+		}
+		jxqviewer a = open(replaced);
+		for (int row = last; row >= 0; row--)
+		{
+			pick(a, row);
+			assertEquals("back to row " + row, rows.get(row), state(a));
+		}
+		// Long and short jumps in both directions, and the middle row picked twice in a row.
+		int[] path = { last, last / 2, last / 2, 0, last, 1, last, Math.max(last - 1, 0), 0 };
+		for (int row : path)
+		{
+			pick(a, row);
+			assertEquals("jump back and forth to row " + row, rows.get(row), state(a));
+		}
+		return rows;
+	}
+
 	@Test
 	public void openShowsHeaderPlayersInfoListAndBoard() throws Exception
 	{
@@ -262,6 +331,19 @@
 	}
 
 	@Test
+	public void wxfShippedGameReplaysTheSameEveryWay() throws Exception
+	{
+		List<String> rows = checkReplays();
+		// The walk passes through the rows the other tests reach by jumping, and must agree with
+		// them.
+		assertTrue(rows.size() > 9);
+		assertEquals(START + " 1 Friendly game, 2026\nWXF notation, red moves first", rows.get(0));
+		assertTrue(rows.get(2).startsWith(place(place(START, 10, "E2"), 26, "E7") + " "));
+		assertTrue(rows.get(9).startsWith("A0B0C0D0E0F0G0G2H6B2E6A3C3E3G3I3A9B9C9E8E9F9G9G7I9A7E7A6C6--G6I6 "));
+		assertTrue(rows.get(9).endsWith(" 9.   R2+6" + NL + "The rook reaches the river bank"));
+	}
+
+	@Test
 	public void iccsReplaysForwardAndCaptures() throws Exception
 	{
 		// Comments run from "[" to the next "[" or to the end. The third move starts from the
@@ -277,6 +359,26 @@
 	}
 
 	@Test
+	public void iccsReplaysTheSameEveryWay() throws Exception
+	{
+		// The move from the empty E5 must leave row 3 as row 2 whichever way it is reached.
+		List<String> rows = checkReplays("movenotation", "2", "movelist",
+			"H2-E2[centre]H7-H0[takes the horse]E5-E4[nothing there");
+		assertEquals(4, rows.size());
+		assertEquals("E2", at(rows.get(2), 10));
+		assertEquals("H0", at(rows.get(2), 26));
+		assertEquals("--", at(rows.get(2), 7));
+		assertEquals(rows.get(2).substring(0, 64), rows.get(3).substring(0, 64));
+
+		// A capture of the capturing piece: row 1 keeps 7 off and 26 on H0 on every route.
+		rows = checkReplays("movenotation", "2", "movelist", "H7-H0[]I0-H0[");
+		assertEquals("H0", at(rows.get(1), 26));
+		assertEquals("--", at(rows.get(1), 7));
+		assertEquals("--", at(rows.get(2), 26));
+		assertEquals("H0", at(rows.get(2), 8));
+	}
+
+	@Test
 	public void goingBackRestoresCapturesAndStart() throws Exception
 	{
 		jxqviewer a = open();
@@ -288,6 +390,26 @@
 		pick(a, 0);
 		assertEquals(START, squares(a));
 		assertEquals("Friendly game, 2026\nWXF notation, red moves first", info(a));
+		assertEquals(1, whoMoves(a));
+	}
+
+	@Test
+	public void wxfEachMoveHandsOverTheTurnAndShowsItsRow() throws Exception
+	{
+		jxqviewer a = open();
+		int side = whoMoves(a);
+		for (int row = 1; row < a.lstMove.getItemCount(); row++)
+		{
+			pick(a, row);
+			// Every shipped move is a real move, so the side to move changes with each one, and
+			// the info text opens with the row's label from the list.
+			assertNotEquals("row " + row, side, whoMoves(a));
+			side = whoMoves(a);
+			assertTrue("row " + row, info(a).startsWith(a.lstMove.getItem(row) + NL));
+		}
+		// After two moves the turn is back with the side that began, also when coming back from
+		// the end.
+		pick(a, 2);
 		assertEquals(1, whoMoves(a));
 	}
 
@@ -334,6 +456,17 @@
 	}
 
 	@Test
+	public void wxfFrontAndRearRooksReplayTheSameEveryWay() throws Exception
+	{
+		List<String> rows = checkReplays("position", place(place(START, 8, "A4"), 24, "A5"), "movelist",
+			"R-+1]R-+1]R+.2]R+.2");
+		assertEquals("A1", at(rows.get(4), 0));
+		assertEquals("A8", at(rows.get(4), 16));
+		assertEquals("H4", at(rows.get(4), 8));
+		assertEquals("B5", at(rows.get(4), 24));
+	}
+
+	@Test
 	public void wxfStackedPawnsAreNamedByGetPawnIndex() throws Exception
 	{
 		// One stack of three red pawns: front, middle and rear.
@@ -352,6 +485,24 @@
 	}
 
 	@Test
+	public void wxfStackedPawnsReplayTheSameEveryWay() throws Exception
+	{
+		// Which pawn of a stack is front or rear changes as the pawns move, so rows reached by
+		// going back must name the same pawns as rows reached going forward.
+		List<String> rows = checkReplays("position", place(place(START, 11, "E5"), 12, "E4"), "movelist",
+			"P++1]P3+1]PP.4]P7+1]P-+1");
+		assertEquals("E6", at(rows.get(5), 11));
+		assertEquals("F4", at(rows.get(5), 12));
+		assertEquals("E4", at(rows.get(5), 13));
+		assertEquals("C5", at(rows.get(5), 28));
+		rows = checkReplays("position", place(place(place(START, 12, "A4"), 14, "E4"), 31, "G5"), "movelist",
+			"9++1]P++1]5-.4");
+		assertEquals("A5", at(rows.get(3), 12));
+		assertEquals("G4", at(rows.get(3), 31));
+		assertEquals("F3", at(rows.get(3), 13));
+	}
+
+	@Test
 	public void wxfCaptureRemovesOnlyAnOpposingPiece() throws Exception
 	{
 		jxqviewer a = open("movelist", "R9+3]C8+7");
@@ -373,6 +524,18 @@
 	}
 
 	@Test
+	public void blackFirstReplaysTheSameEveryWay() throws Exception
+	{
+		// With movefirst 2 black's C8.5 comes first and red's C2.5 answers it, on every route.
+		List<String> rows = checkReplays("movefirst", "2", "movelist", "C8.5[a]C2.5[b]");
+		assertEquals(3, rows.size());
+		assertEquals("E7", at(rows.get(1), 26));
+		assertEquals("H2", at(rows.get(1), 10));
+		assertEquals("E7", at(rows.get(2), 26));
+		assertEquals("E2", at(rows.get(2), 10));
+	}
+
+	@Test
 	public void otherNotationLeavesBoardAndStep() throws Exception
 	{
 		jxqviewer a = open("movenotation", "3");
@@ -380,6 +543,26 @@
 		assertEquals(START, squares(a));
 		// With notation 3, picking a row leaves the board at the start and the step count at 0.
 		assertEquals(0, field(board(a), "m_nCurrentStep"));
+	}
+
+	@Test
+	public void otherNotationLeavesBoardAndStepOnEveryRow() throws Exception
+	{
+		jxqviewer a = open("movenotation", "3");
+		int last = a.lstMove.getItemCount() - 1;
+		// Walking forward and then back, no row moves a piece or the step count.
+		for (int row = 0; row <= last; row++)
+		{
+			pick(a, row);
+			assertEquals("row " + row, START, squares(a));
+			assertEquals("row " + row, 0, field(board(a), "m_nCurrentStep"));
+		}
+		for (int row = last; row >= 0; row--)
+		{
+			pick(a, row);
+			assertEquals("back to row " + row, START, squares(a));
+			assertEquals("back to row " + row, 0, field(board(a), "m_nCurrentStep"));
+		}
 	}
 
 	@Test
@@ -394,4 +577,14 @@
 		assertEquals(" ", ((movestep) board(a).m_vMove.elementAt(1)).GetComment());
 		expect(a, "31=--");
 	}
+
+	@Test
+	public void pieceLeftOffByThePositionStaysOffOnEveryRow() throws Exception
+	{
+		// Undoing moves must not bring back a piece that the position never placed.
+		List<String> rows = checkReplays("movelist", "C2.5[a]]C8.5]", "position", place(START, 31, "Z6"));
+		assertEquals(3, rows.size());
+		for (int row = 0; row < rows.size(); row++)
+			assertEquals("row " + row, "--", at(rows.get(row), 31));
+	}
 }
